When a scan button fails to open the scanner, the shared scan helper in the payment tests crashes with a bare NullPointerException that names neither the screen nor the cause. The refused-payment loop also checks only the toast, so it would miss a refused payment that still closes the pay screen. Both should fail with messages that say which screen or which row went wrong.

The `scan` helper taps a button and then at once reads `shadowOf(screen).getNextStartedActivityForResult().intent`. If the tap starts nothing for a result, that call returns null. This can happen if camera permission was not granted first, or if the button only shows a toast. The test then dies with a NullPointerException inside the helper. It gives no hint which of the two screens that share the helper, `MainActivity` with `ll_scan` or `PayActivity` with `iv_start_scan`, failed. If the tap starts some other activity for a result, the helper hands it the fake `codedContent` anyway, and the later toast assertion fails for a reason that has nothing to do with the code under test.

I want the helper to hold the started entry in a local and assert it is not null, with a message that names the screen's simple class name. It should then assert that the component is `CaptureActivity`, as the first test already does for the main screen, and only then answer it. The main test checks the scanner's class inline and is already clear, so I leave it alone. The helper needs `ShadowActivity.IntentForResult` as the local's type, so I import `ShadowActivity` from the Robolectric shadows package that `ShadowToast` already comes from. I also import `assertNotNull`. Because the helper is now fed by the pay screen's own scan button too, the class check pins down that this button also launches the real scanner. It probably does, since the helper's comment already says so.

In `refusesAForgedCaptcha...`, each row types into the same `pay` screen and asserts only the toast. Suppose a refused row still calls finish. The toast might still read correctly, but every later row would be typed into a dying activity and would fail with a puzzling toast mismatch that points at the wrong row. I add an `assertFalse` after the toast check, labelled with the row's account and amount in the same way as the existing message. That makes the first row that wrongly closes the screen report itself. The first test's `assertTrue(pay.isFinishing())` after a successful transfer is the matching positive check, so the two together tie finishing to success alone.

Here is an example. Suppose `iv_start_scan` started nothing. Today the test fails with "NullPointerException" at the `.intent` dereference. After the change it fails with "PayActivity started nothing for a result when its scan button was tapped". Now suppose the "13000000000 10" row showed "收款账号不存在" but finished the screen. Today it passes, and the next row, "{payer.phone} 10", fails on its toast. After the change the failure reads "13000000000 10 closed the pay screen though it was refused".

No check is loosened. Every existing assertion stays, and the toasts and balances expected are unchanged. The new assertions only turn silent or misleading failures into named ones.

@@ -9,6 +9,8 @@
 package cn.norveren.teamall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends WalletTestBase {
@@ -90,10 +93,16 @@
     /** Taps the screen's scan button and hands it the code as the scanner's result. */
     private static void scan(Activity screen, int button, String code) {
         click(screen, button);
-        // The next started activity is the scanner; answering it with RESULT_OK and a
-        // "codedContent" extra hands the screen what was read, and settle() lets the screen act on
-        // it.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        String name = screen.getClass().getSimpleName();
+        // The next started activity must be the scanner; a tap that starts nothing, or starts
+        // something else, fails here by screen name instead of later on an unrelated toast.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing for a result when its scan button was tapped", started);
+        assertEquals(name + " started something other than the scanner",
+                CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Answering it with RESULT_OK and a "codedContent" extra hands the screen what was read,
+        // and settle() lets the screen act on it.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", code));
         settle();
     }
@@ -155,6 +164,9 @@
             payPassword(each[2]);
             // The account and amount label a failing row in the assertion message.
             assertEquals(each[0] + " " + each[1], each[3], toast());
+            // A refused payment keeps the screen open for the next row; one that closes it would
+            // otherwise surface only as a wrong toast on a later row.
+            assertFalse(each[0] + " " + each[1] + " closed the pay screen though it was refused", pay.isFinishing());
         }
         // None of the refused payments moved any coin.
         assertBalance("100", payer, "TEA");
